In the subscription terms text, the privacy, row and terms links are found by searching the finished sentence for their wording. If a translation uses the same words earlier, or one link's text contains another's, the wrong words are underlined and tapping the real link does nothing. If the wording is absent, the link gets an invalid range. Underline and tap area should cover exactly the text put in for each placeholder, at every place the placeholder occurs. A link whose placeholder is missing from the sentence should simply not be marked. The displayed wording should otherwise stay as it is.

The terms text starts from a template string with three placeholders, for privacy, row and terms. The present code swaps each placeholder for its link text with three chained replace calls, appends the result, and then calls indexOf on that finished sentence to work out where each link sits. The positions of the placeholders are known to the template, but they are thrown away by the replacement and then guessed again from the wording.

That guess is the cause of the problem. indexOf returns the first occurrence of the words, and nothing says that the first occurrence is the one that came from the placeholder. The wording comes from string resources, so a translator can trigger this without touching any Kotlin. The underline and the string annotation both use the same computed range, so they are wrong together, and the tap area moves away from the intended link.

Take a template "See our terms: [T], [P], [R]" with the link texts "terms", "privacy" and "row". The finished sentence is "See our terms: terms, privacy, row". The present code finds "terms" at 8 and marks 8 until 13, which is the plain word before the colon. The inserted link occupies 15 until 20 and gets neither underline nor annotation. With the positions taken from the template, the range is 15 until 20, while privacy stays at 22 until 29 and row at 31 until 34.

Overlapping link texts are worse. With the template "[P], [T], [R]" and the privacy text "privacy terms", the sentence becomes "privacy terms, terms, row". Privacy covers 0 until 13, and the present search puts the terms range at 8 until 13, inside the privacy link. A tap at offset 15, on the real terms link, finds no annotation at all, so it does nothing. The new ranges are 0 until 13 for privacy, 15 until 20 for terms and 22 until 25 for row, with no overlap.

The third case is a failed search. The present lines never check for -1, so with "row" absent from the sentence they compute a start of -1 and an end of 2. A range that begins before the text is never meaningful, and it probably fails once the text is laid out. Simply skipping -1 would avoid that, but it would leave both of the misplaced-link cases as they are, so I want to remove the search by wording altogether.

Instead, I walk the template once with findAnyOf from the standard library, which returns the earliest placeholder at or after a position. The plain text before it is appended, then the link text, and the builder's own length before and after that append gives the range. The range is therefore right by construction, whatever the surrounding words are. The alternative of computing placeholder offsets up front and correcting them for the differing replacement lengths would also work, but it needs arithmetic that depends on the order of the links, and the builder already keeps that count.

The walk lives in a small private extension on AnnotatedString.Builder, with a private class that ties a placeholder to its link text and tag. This keeps the seven resource lookups in the composable and leaves the walking code free of composition, and it replaces three nearly identical blocks. I keep the tags "privacy_tag", "row_tag" and "terms_tag" unchanged, because the click handler depends on the annotation tag. The underline style also stays the same.

Some outcomes do change on purpose. A placeholder that occurs twice is replaced twice today but linked only at the first match; now both inserted texts are links. A sentence that spells out the link words without the placeholder is linked today by luck; now those words stay plain, so it is worth checking that each translation of the template still carries all three placeholders. Also, link text is no longer scanned for further placeholders, whereas the chained replace calls could rewrite a placeholder that appears inside an earlier link text.

The loop must always move forward. Each match advances the position by the placeholder's length, so an empty placeholder would match at the same index for ever. I filter empty placeholders out before the walk, which turns such a resource into a missing link and not a hang during composition. If two placeholders match at the same index, the earlier list entry wins, and I list them in the order privacy, row, terms, which is the order of the present replacements.

Tests should build the text from a template whose plain words repeat a link text, and check the annotation ranges, for example 15 until 20 for the first sentence above. A second should use the overlapping privacy text and confirm that offset 15 yields "terms_tag". Others should cover a missing placeholder, which gives no annotation for that tag, a repeated one, which gives two, and a template that ends with plain text, so that the tail is still appended.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -387,6 +388,35 @@
     }
 }
 
+/** A link of the terms text: the placeholder it replaces, the text shown and the tag for taps. */
+private class TermsLink(val placeholder: String, val text: String, val tag: String)
+
+/**
+ * Appends the template with every placeholder replaced by its link text. Only the inserted texts
+ * are underlined and tagged, so the same words elsewhere in the template stay plain. A link whose
+ * placeholder does not occur is left out.
+ */
+private fun AnnotatedString.Builder.appendWithLinks(template: String, links: List<TermsLink>) {
+    // An empty placeholder would match at every index and never move the position forward.
+    val placeholders = links.map { it.placeholder }.filter { it.isNotEmpty() }
+    var position = 0
+    while (true) {
+        // The earliest match wins; at the same index, the earlier entry of links does.
+        val (matchStart, placeholder) = template.findAnyOf(placeholders, position) ?: break
+        val link = links.first { it.placeholder == placeholder }
+        append(template.substring(position, matchStart))
+
+        // The builder's length before and after the append gives the exact range (end exclusive).
+        val linkStart = length
+        append(link.text)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), linkStart, length)
+        // Tag and value are the same string; the click handler only looks at the tag.
+        addStringAnnotation(link.tag, link.tag, linkStart, length)
+        position = matchStart + placeholder.length
+    }
+    append(template.substring(position))
+}
+
 /**
  * Inside the builder, termsText names the plain link text and shadows the outer annotated string
  * of the same name, which the click handler uses.
@@ -405,31 +435,16 @@
         val rowText = stringResource(2131952436)
         val privacyText = stringResource(2131952416)
         val termsText = stringResource(2131953674)
-        // Each placeholder is replaced case-sensitively at all its occurrences, in the order
-        // privacy, row, terms. The link ranges below are then searched in the final text.
-        val fullText = stringResource(2131953755)
-            .replace(privacyPlaceholder, privacyText, false)
-            .replace(rowPlaceholder, rowText, false)
-            .replace(termsPlaceholder, termsText, false)
-        append(fullText)
-
-        // The range starts at the first occurrence of the link text and ends at start plus length
-        // (exclusive). For example, a 7-character link found at 40 covers 40 until 47.
-        val privacyStart = fullText.indexOf(privacyText)
-        val privacyEnd = privacyText.length + privacyStart
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyStart, privacyEnd)
-        // Tag and value are the same string; the click handler only looks at the tag.
-        addStringAnnotation("privacy_tag", "privacy_tag", privacyStart, privacyEnd)
-
-        val rowStart = fullText.indexOf(rowText)
-        val rowEnd = rowText.length + rowStart
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), rowStart, rowEnd)
-        addStringAnnotation("row_tag", "row_tag", rowStart, rowEnd)
-
-        val termsStart = fullText.indexOf(termsText)
-        val termsEnd = termsText.length + termsStart
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsStart, termsEnd)
-        addStringAnnotation("terms_tag", "terms_tag", termsStart, termsEnd)
+        // Placeholders are matched case-sensitively, and each link range comes from the place of
+        // its placeholder, not from a search for the link text.
+        appendWithLinks(
+            template = stringResource(2131953755),
+            links = listOf(
+                TermsLink(privacyPlaceholder, privacyText, "privacy_tag"),
+                TermsLink(rowPlaceholder, rowText, "row_tag"),
+                TermsLink(termsPlaceholder, termsText, "terms_tag"),
+            ),
+        )
     }
     // ClickableText reports the tapped character offset. getStringAnnotations(offset, offset)
     // returns the annotations whose range covers it, the first one picks the callback, and taps
